The slot table is typed in by hand, and nothing checks it. A slot with a point missing a coordinate, an outline with too few points, a frame with no slots, or a stray negative or non-finite number is never reported with the frame it belongs to. Such a mistake shows up far from its cause, as a bare index error or as a photo quietly centred at the frame's top-left corner. Bad table entries should be rejected plainly, naming the frame, slot and point at fault. Frames that are correct today must keep giving exactly the same outlines and centres.

The static block fills `slots` with one `float[][][]` per frame drawable, indexed [slot][point][x or y]. `getPathPoints` hands back the stored array as it is, and `getPositions` reduces each outline to the middle of its bounding box. Nothing between them looks at the shape of the data. The table is a long run of literal coordinates, and the comments themselves show how easily it varies: triangles have three points, circles have sixteen or twenty, hexagons have six. A slip while typing is the most likely way for this class to go wrong.

Here is what such slips do today. If a point loses its y, for example `{ 270 }` instead of `{ 270, 30 }`, `getPositions` reads `point[1]` and throws ArrayIndexOutOfBoundsException with index 1. The message names neither the frame nor the slot. Callers that build paths from `getPathPoints` probably fail the same way somewhere in their own code. An outline that is empty is quieter still. `left` and `top` stay at `Float.MAX_VALUE`, `right` and `bottom` stay at `-Float.MAX_VALUE`, and the centre comes out as (MAX − MAX) / 2, which is (0, 0). The photo lands at the frame's corner and nothing reports it. A frame entered with zero slots cannot be told apart from an unknown id, since both give an empty array. A negative or non-finite coordinate makes no sense for pixels of a drawable-nodpi image, and it passes through silently as well.

The table is fixed once the static block finishes, so the natural time to check it is right then. I add a loop over `slots.entrySet()` at the end of the static block. For each frame it calls a checker that throws IllegalStateException unless the frame has at least one slot and every slot passes the outline check. The outline check requires a non-null outline with at least three points. It requires each point to be non-null with exactly two values, and each value to be neither NaN nor infinite nor negative. Every message starts with "frame 0x" and the id in hex, then names the slot and, where it applies, the point index. Resource ids are conventionally read in hex, so the id can be matched against generated resource constants.

An exception thrown from a static initializer reaches the first user as ExceptionInInitializerError, with my IllegalStateException as its cause. Later touches of the class give NoClassDefFoundError. That is harsh, but it is the right outcome for a table compiled into the app. The mistake is in the source, it fails on the first frame screen opened in any build, and the cause carries the exact frame, slot and point. I considered checking lazily inside `getPathPoints` instead. That would fail only for the one frame used, but it would re-check the same arrays on every call and would let a broken table ship if nobody opened that frame. Another option is validating each entry as it is put, through a wrapper around `slots.put`. That means touching every one of the sixteen put lines for no benefit over one pass at the end.

There is one gap the load-time check cannot close. The comment in `getPathPoints` says plainly that a known id returns the stored array itself, and that writing into it changes the table for every later caller. A caller could empty or shorten an outline after loading, and `getPositions` would then go back to reading index 1 blindly or to answering (0, 0). So `getPositions` runs the same outline check on each slot before taking its bounds. The cost is one pass over points it is about to read anyway. For correct data the result is unchanged, since the check only throws. I do not copy arrays in `getPathPoints`. That would change what callers get, because today they get the shared array, and it is not an error-handling matter.

Take the triangle (220, 160), (280, 280), (160, 280) of `frame_shape_2`. It has three points, each with two non-negative finite values, so it passes. `getPositions` still gives (220, 220) as its comment says, and `getPathPoints` still returns the same array instance.

Now suppose a slot 0 were typed as `{ { 30, 30 }, { 270 }, { 270, 190 }, { 30, 190 } }`. Today the class loads, and the first `getPositions` call for that frame dies with an index error. With the checks, loading stops with "frame 0x… slot 0 point 1 needs 2 coordinates but has 1". An empty outline `{}` gives (0, 0) today. After the change it reports "frame 0x… slot 0 needs at least 3 points but has 0".

The edge cases follow from the data. Three points is the real minimum, because the smallest outlines in the table are triangles. Fewer cannot enclose a hole, so a three-point minimum rejects nothing that exists. Zero is a legitimate coordinate, since no outline currently touches the edge but one could. That is why the test is `value < 0` and not `value <= 0`. I leave out an upper bound because the frame image sizes are not known here. Checking NaN and infinity with `Float.isNaN` and `Float.isInfinite` avoids `Float.isFinite`, which older Android API levels may lack. A null outline or a null point cannot arise from the literals, but a caller could write one into the shared arrays, so the checks treat null as zero points or zero coordinates rather than dereferencing it.

Unknown ids keep their behaviour. `getPathPoints` still returns a fresh empty array for an id absent from the map, and `getPositions` then loops zero times and returns an empty result. The "has no slots" error applies only to ids that are in the table with an empty value. The static loop never sees unknown ids.

Iterating a HashMap gives no useful order, so if several frames are broken only one of them is reported per run. That is acceptable, because each run names a real fault and fixing it exposes the next. `Map` needs an import for `Map.Entry`, alongside the existing HashMap import.

A few comments become incomplete or misleading. The header says the table is filled once and only read; it should also say that it is checked and what a bad entry does. The field comment should say that an id present in the table has at least one slot. The `getPathPoints` comment should say that `getPositions` rejects an outline written out of shape. The `getPositions` comment should explain why it checks again.

A test should pin down several things. Every frame currently in the table loads, and `getPositions` for `frame_shape_2` still gives (220, 220) for the triangle. It should also write into an array returned by `getPathPoints`, in a copy-safe way by restoring it afterwards. Shortening a point to one value or emptying an outline should make `getPositions` throw IllegalStateException whose message contains the frame id in hex and the slot index. Finally, an unknown id should still give empty arrays from both methods.

@@ -1,12 +1,16 @@
 /*
  * Maps each frame drawable to the outlines of its photo slots: getPathPoints returns the outlines
  * as stored, and getPositions reduces each outline to the centre of its bounding box. The table is
- * filled once by the static block and only read afterwards. Outlines are polygons listed point by
+ * filled once by the static block, checked there, and only read afterwards: a frame with no slots,
+ * a slot with fewer than three points, a point without exactly an x and a y, or a negative or
+ * non-finite coordinate stops the class from loading with the frame, slot and point named.
+ * Outlines are polygons listed point by
  * point; round slots are circles traced with 16 or 20 points, and hexagonal ones use 6.
  */
 package com.privanex.photo.shape.collage.anniversary.photo.mixer.photo.editor;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The slots of every frame, keyed by the frame's drawable id: one outline per slot, in pixels of
@@ -15,8 +19,8 @@
  */
 public class FramePathStore {
 	/**
-	 * Filled only by the static initializer; an id missing here yields no slots. Each value is
-	 * indexed [slot][point][x or y].
+	 * Filled and checked only by the static initializer; an id missing here yields no slots, and
+	 * an id present here has at least one. Each value is indexed [slot][point][x or y].
 	 */
 	private static final HashMap<Integer, float[][][]> slots = new HashMap<Integer, float[][][]>();
 
@@ -86,6 +90,52 @@
 				{ { 20, 20 }, { 280, 20 }, { 280, 140 }, { 20, 140 } },
 				{ { 80, 160 }, { 140, 280 }, { 20, 280 } },
 				{ { 220, 160 }, { 280, 280 }, { 160, 280 } } });
+		// Check every outline once, so a typo in the table above stops the class from loading
+		// with the frame, slot and point named, instead of showing up later as a bare index error
+		// or a photo placed at the corner of the frame.
+		for (Map.Entry<Integer, float[][][]> entry : slots.entrySet()) {
+			checkFrame(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException naming the frame unless it has at least one slot and every
+	 * slot passes checkOutline.
+	 */
+	private static void checkFrame(int frameId, float[][][] outlines) {
+		if (outlines == null || outlines.length == 0) {
+			throw new IllegalStateException("frame 0x" + Integer.toHexString(frameId) + " has no slots");
+		}
+		for (int i = 0; i < outlines.length; i++) {
+			checkOutline(frameId, i, outlines[i]);
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException naming the frame, slot and point unless the outline has at
+	 * least three points, each an x and a y that are finite and not negative.
+	 */
+	private static void checkOutline(int frameId, int slot, float[][] outline) {
+		String where = "frame 0x" + Integer.toHexString(frameId) + " slot " + slot;
+		if (outline == null || outline.length < 3) {
+			throw new IllegalStateException(where + " needs at least 3 points but has "
+					+ (outline == null ? 0 : outline.length));
+		}
+		for (int p = 0; p < outline.length; p++) {
+			float[] point = outline[p];
+			if (point == null || point.length != 2) {
+				throw new IllegalStateException(where + " point " + p + " needs 2 coordinates but has "
+						+ (point == null ? 0 : point.length));
+			}
+			for (float value : point) {
+				// Float.isNaN and Float.isInfinite rather than Float.isFinite, which older
+				// Android versions lack.
+				if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+					throw new IllegalStateException(where + " point " + p + " has coordinate " + value
+							+ ", outside the frame image");
+				}
+			}
+		}
 	}
 
 	/**
@@ -94,7 +144,7 @@
 	public static float[][][] getPathPoints(int frameId) {
 		// An unknown id gives a fresh empty array instead of null, so callers can loop without a
 		// check; a known id gives the stored array itself, so writing into it changes the table
-		// for every later caller.
+		// for every later caller, and getPositions rejects an outline written out of shape.
 		float[][][] outlines = slots.get(frameId);
 		return outlines == null ? new float[0][][] : outlines;
 	}
@@ -109,6 +159,10 @@
 		float[][][] outlines = getPathPoints(frameId);
 		float[][] centres = new float[outlines.length][];
 		for (int i = 0; i < outlines.length; i++) {
+			// The table is checked at load, but getPathPoints hands out the stored arrays, so an
+			// outline a caller has since emptied or shortened is checked again here; an empty one
+			// would otherwise give the centre (0, 0) and a short point an index error.
+			checkOutline(frameId, i, outlines[i]);
 			// Starting at the extreme floats lets the first point set all four bounds;
 			// -Float.MAX_VALUE is needed because Float.MIN_VALUE is the smallest positive float,
 			// not the most negative.
